The product price screen tests only check a percentage selling price once: they set it and look at the row. Unlike the fixed price, nothing checks that a percentage price can be changed afterwards, that the server's stored value comes back as "N%" when the list is reopened, or that setting one product's price leaves the others alone. The steps for choosing the percentage price type are also written out by hand inside one test, so further percentage cases would have to copy them. Percentage prices should get the same coverage as fixed ones.

The test class drives the price list the way an agent does. It signs in, walks the menus to Telkomsel's products, opens a row's price sheet through its btn_atur button, and reads back what the test server stored for R0001 through sellPrice. The fixed-price test does a full round: it sets 7000, changes it to 7500, and relaunches the activity with the same intent. That relaunch shows the price comes from the server and not from the old screen's memory. The percentage test stops much earlier. It sets 10 on row 1, checks the store holds {1, 10}, and waits for the row to read "10%".

Two things cause this. The setPrice helper knows only the fixed path: it clicks the row's button, types into input_harga_jual and presses dialog_ok, with no way to choose the price type. So setsAPercentagePrice spells out the extra steps itself: it clicks card_jenis_harga, picks harga_persentase in the second dialog, and asserts the label text_jenis_harga. Any new percentage case would have to copy those five lines. Because that was awkward, no case covers a changed percentage price or one reloaded from the server.

I'll give setPrice a percentage option as a four-argument overload. When the flag is true, it opens the type dialog, picks harga_persentase and asserts the sheet's label before typing. The existing three-argument form delegates with false, so the fixed test and the refusal test behave exactly as now. Putting the label assertion inside the helper means the check setsAPercentagePrice makes today is kept, not dropped, and every percentage case now makes it as well. I prefer a boolean flag to a separate setPercentage helper. The two paths share everything except the type choice, and a second method would duplicate the click, type and save steps that setPrice already owns.

setsAPercentagePrice then shrinks to a single setPrice(prices, 1, "10", true) call, followed by the same waits and assertions as before. Its comment about the second dialog moves into a shorter sentence saying the helper checks the label.

The new case, changesAPercentagePriceAndKeepsItAfterReload, sets 10 on row 1 and then 15. It waits until sellPrice("2")[1] is 15 and asserts {1, 15}. For the change it picks the percentage type again instead of trusting the sheet to reopen on the last type. I can't tell from this file whether the sheet remembers it, and choosing it twice is harmless either way. The test then checks that sellPrice("1") is null. The agent now has a price map, so this reads an absent key rather than relying on the whole map missing. It shows that saving product 2 wrote nothing for product 1. Last, it relaunches with prices.getIntent(), waits for isLoading to turn false, and expects row 1's button to read exactly "15%". The existing percentage test compares the row text to "10%" exactly, so I can compare without stripping characters, unlike the fixed test's digit-only comparison.

For example, under the present helper, setPrice(prices, 1, "10") would save with whatever type the sheet starts on. Going by the fixed test, that is probably type 0, so the store would get {0, 10}, a 10 rupiah price and not 10%. With the new call setPrice(prices, 1, "10", true), the type is switched first and the store gets {1, 10}, as setsAPercentagePrice expects. In the new test the second save turns {1, 10} into {1, 15}, and the reopened list shows "15%".

The waits matter as much as in the existing tests. The first save has to arrive before the second one, or the later waitFor could pass on a stale read. So the new test waits for sellPrice("2") to be non-null before changing it. That ordering also protects sellPrice("2")[1] in the second wait from a null array. The relaunch wait on isLoading copies the fixed test, so the row is never read from an empty adapter.

Finally, the header comment lists what the tests cover and describes setPrice, and both become incomplete. I'll update it to say setPrice can first switch the sheet to a percentage price, and that percentage prices are now set, changed and reloaded. No names that other code might use change, and the three-argument setPrice keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the product price screen in Robolectric along the agent's own path, then checks both the
  * screen and the test server's store. openTelkomselPrices signs in and walks the menus to the
- * price list. setPrice fills and submits one row's price sheet, and sellPrice reads what the
- * server stored for agent R0001. The tests cover a fixed price set then changed, a percentage
- * price, and refused input that leaves the store untouched.
+ * price list. setPrice fills and submits one row's price sheet, optionally switching it to a
+ * percentage price first, and sellPrice reads what the server stored for agent R0001. The tests
+ * cover a fixed price set then changed, a percentage price set, then changed and reloaded, and
+ * refused input that leaves the store untouched.
  */
 package com.m23.ririnpulsapayment.activity;
 
@@ -49,8 +50,22 @@
 
     /** Opens the price sheet of the row's product, types the price and saves; returns the sheet. */
     private Dialog setPrice(EditHargaProdukActivity prices, int row, String price) {
+        return setPrice(prices, row, price, false);
+    }
+
+    /**
+     * As above, but with percentage true it first picks harga_persentase in the price type dialog
+     * opened from the sheet's card, and checks that the sheet's label shows the choice before the
+     * value is typed.
+     */
+    private Dialog setPrice(EditHargaProdukActivity prices, int row, String price, boolean percentage) {
         click(priceButton(prices, row));
         Dialog sheet = dialog();
+        if (percentage) {
+            click(sheet.findViewById(R.id.card_jenis_harga));
+            clickText(dialog().getWindow().getDecorView(), app.getString(R.string.harga_persentase));
+            assertEquals(app.getString(R.string.harga_persentase), text(sheet.findViewById(R.id.text_jenis_harga)));
+        }
         type(sheet.findViewById(R.id.input_harga_jual), price);
         click(sheet.findViewById(R.id.dialog_ok));
         return sheet;
@@ -90,19 +105,30 @@
     @Test
     public void setsAPercentagePrice() {
         EditHargaProdukActivity prices = openTelkomselPrices();
-        click(priceButton(prices, 1));
-        Dialog sheet = dialog();
-        click(sheet.findViewById(R.id.card_jenis_harga));
-        // The price type is chosen in a second dialog opened from the sheet's card. The sheet's
-        // label must show the choice before the value is typed.
-        clickText(dialog().getWindow().getDecorView(), app.getString(R.string.harga_persentase));
-        assertEquals(app.getString(R.string.harga_persentase), text(sheet.findViewById(R.id.text_jenis_harga)));
-        type(sheet.findViewById(R.id.input_harga_jual), "10");
-        click(sheet.findViewById(R.id.dialog_ok));
+        // The price type is chosen in a second dialog; setPrice checks the sheet's label shows it.
+        setPrice(prices, 1, "10", true);
         waitFor("the percentage", () -> sellPrice("2") != null);
         // Type 1 marks a percentage, so the 10 typed means 10%, which the row then shows as "10%".
         assertArrayEquals(new int[]{1, 10}, sellPrice("2"));
         waitFor("the row's percentage", () -> text(priceButton(prices, 1)).equals("10%"));
+    }
+
+    @Test
+    public void changesAPercentagePriceAndKeepsItAfterReload() {
+        EditHargaProdukActivity prices = openTelkomselPrices();
+        setPrice(prices, 1, "10", true);
+        waitFor("the percentage", () -> sellPrice("2") != null);
+        // The type is picked again for the change, so the test doesn't depend on whether the sheet
+        // remembers it.
+        setPrice(prices, 1, "15", true);
+        waitFor("the changed percentage", () -> sellPrice("2")[1] == 15);
+        assertArrayEquals(new int[]{1, 15}, sellPrice("2"));
+        // Only the row that was set has a price; product 1 stays untouched.
+        assertNull(sellPrice("1"));
+        // the list comes back from the server with the agent's percentage
+        EditHargaProdukActivity again = launch(EditHargaProdukActivity.class, prices.getIntent());
+        waitFor("the products", () -> !again.productAdapter.isLoading);
+        assertEquals("15%", text(priceButton(again, 1)));
     }
 
     @Test
